Two of the backup checks can pass without proving what they claim. The delete step asserts that the backup zip is absent afterwards but never confirms it was there to begin with. The replace-on-restore case only checks that level.dat still exists, which it always did. Both checks should fail if the backup never existed or if the restore does not bring back the saved world.

In the test that restores and then deletes a backup, the delete step taps choice 1 and then asserts that the zip under minecraftWorlds/Backup in the old tree does not exist. The test never confirms that the zip was at that path before the tap. If the build wrote its backup somewhere else, or wrote none there, the absence check passes anyway and the delete path goes unchecked. The fix is to name the zip once, assert that it exists before choice 1, and assert that it is gone afterwards. The restore just before this taps the same first row, and the delete taps it again. The test therefore already assumes that a restore keeps the backup. Checking the zip at that moment makes that assumption explicit.

The replace-on-restore test writes world_behavior_packs.json after the build, restores, and asserts that the file is gone and that level.dat exists. Nothing removes level.dat at any point, so that second assertion holds whatever the restore does. The comment promises that what the backup holds comes back, but no assertion checks that. For example, a restore that only deleted files missing from the zip and left the built database in place would pass today. The neighbouring test already shows how to pin restored content. It reads the database with content before the build and, after choice 0, expects the same map. That shows the backup holds the pre-build state. I will do the same here for the old-tree world, which nothing else compares after a restore. I will also read level.dat's bytes before the build and require them back byte for byte.

I considered deleting level.dat before the restore so that "comes back" would mean something. The recovery list probably reads the world's name from the world folder, so removing level.dat could break the row the test taps. Comparing bytes against the pre-build copy gives the same assurance without touching the list. I will keep the existence check in front of the byte comparison. A missing file then fails as an assertion instead of erroring out in Files.readAllBytes.

Some edge cases need care. content opens the LevelDB and closes it before the build runs, as buildsOwnSchematic's own test already does, so the app can still open the database. The build may or may not rewrite level.dat. Either way the restored bytes must equal the pre-build bytes, because the backup is made before the build writes. If the build left level.dat unchanged, the comparison is trivially true, but the database comparison still bites. I will update the comment so it states these stronger expectations.

Two examples show the difference. Suppose the backup landed at some path other than the one named. Today, choice 1 runs and assertFalse on that path passes. With the change, assertTrue(zip.exists()) fails before the tap. Now suppose the restore only deletes world_behavior_packs.json. Today, later.exists() is false and level.dat exists, so the test passes. With the change, the database map still holds the built entries, it differs from the map taken before the build, and assertEquals fails.

@@ -196,9 +196,12 @@
         // Restore, choice 0, brings the moved copy's database back to its state before the build.
         choose(list, 0);
         assertEquals(before, content(new File(moved, "db")));
+        // Delete, choice 1, removes the zip from the old tree. The zip must be there first, or its
+        // absence afterwards would prove nothing.
+        File zip = new File(Phone.mojang(), "minecraftWorlds/Backup/aGVsbG8+d29ybGQ=.zip");
+        assertTrue(zip.exists());
         choose(list, 1);
-        // Delete, choice 1, removes the zip from the old tree.
-        assertFalse(new File(Phone.mojang(), "minecraftWorlds/Backup/aGVsbG8+d29ybGQ=.zip").exists());
+        assertFalse(zip.exists());
     }
 
     @Test
@@ -215,15 +218,21 @@
 
     @Test
     public void aRestoreReplacesTheWorldFolderRatherThanMergingIntoIt() throws Exception {
+        // The world as it stands before the build: the backup holds this state.
+        Map<String, Integer> before = content(new File(world, "db"));
+        byte[] levelDat = Files.readAllBytes(new File(world, "level.dat").toPath());
         buildOwnSchematic();
         File later = new File(world, "world_behavior_packs.json"); // written by the game after the backup
         Files.write(later.toPath(), "[]".getBytes());
         drawer(R.id.drawer_recovery);
         choose(screen().getView().findViewById(R.id.frag_choose_lv), 0);
-        // A file that is not in the backup must be gone after the restore, while files the backup
-        // holds, such as level.dat, come back.
+        // A file that is not in the backup must be gone after the restore, while what the backup
+        // holds comes back as it was before the build: level.dat byte for byte and the database's
+        // entries. A level.dat that merely stayed in place is not enough.
         assertFalse(later.exists());
         assertTrue(new File(world, "level.dat").exists());
+        assertArrayEquals(levelDat, Files.readAllBytes(new File(world, "level.dat").toPath()));
+        assertEquals(before, content(new File(world, "db")));
     }
 
     @Test
